Every value this supplier produces is chosen by a bare integer, and the owner is taken as a plain Object. A caller has to know that 0 means the dimension difference, 3 the timeline dimension and so on, and nothing stops it from pairing a kind with the wrong kind of owner. A mismatch like that compiles and only fails with a cast error when the value is first requested, far from where it was built. Callers should be able to refer to each kind by name and build each supplier with an owner of the right type. Existing constructions must keep working exactly as they do today.

The supplier holds two things, an int `kind` and an Object `owner`, and `a()` switches on the kind. Each branch casts the owner to the type it needs. Kind 0 casts it to `Context` and returns the difference of two pixel sizes. Kind 1 casts it to `SearchFragment` and passes the layout content through `q_2.n`. Kind 2 casts it to `PerformersListFragment` and packs the filtering mode with the mode filters. Kind 3 casts it to `TimelineAdapter` and reads one pixel size through its host. Every other kind falls to `default`, which casts to `ProjectSwitchingFragment` and triggers a back press.

The contract between a kind and its owner type exists only inside that switch. The public constructor is `ResourceSupplier(Object obj, int i)`, so the compiler accepts any object with any integer.

Take `new ResourceSupplier(context, 3)` as an example. It builds fine, but `a()` then evaluates `(TimelineAdapter) obj` on a `Context` and throws a ClassCastException. That happens whenever the supplier is invoked, which may be much later and in unrelated code. `new ResourceSupplier(adapter, 3)` returns the timeline dimension as intended. Nothing at the call site distinguishes the two except the reader's memory of what 3 means.

What I want is two small additions.

The first is a public named constant for each kind: dimension difference, search content, performers filtering, timeline dimension and project back press. The switch then uses those names in place of the literals. They must be `static final int` with constant initialisers so they stay legal case labels. The values are 0 through 4, matching today's numbering exactly. The back-press branch stays `default` rather than becoming a case on its constant. That matters because any caller that passes some other integer today reaches that branch, and I am not going to change what such a caller gets. A short comment on `default` records that it serves the back-press kind and any unlisted kind.

The second addition is one static factory per kind, each taking the exact owner type its branch casts to: `Context`, `SearchFragment`, `PerformersListFragment`, `TimelineAdapter` and `ProjectSwitchingFragment`. All of these are already imported, so nothing new is needed. With these, `timelineDimension(context)` does not compile, which is the whole point. The mistake moves from a runtime cast failure to a compile error at the place where the supplier is built.

I considered replacing the int with an enum, or splitting the class into five small implementations of `a_2`. Both would break the existing constructor and any code that reads the public `kind` field. The supplier is probably built from several screens that pass the literal today, so both options are out.

I also considered validating `kind` in the constructor, and rejected it for the same reason. Today every integer outside 0 to 3 is accepted and means a back press, and rejecting those would be a behavioural change nobody asked for.

Named constants plus typed factories leave the constructor, both fields and all five branch bodies untouched. Existing callers see no difference. New callers get names and type checking, and can move over one at a time.

Some edge cases need thought. The factories pass the owner through without inspecting it, so a null owner behaves as it does today: the failure happens inside the branch when `a()` runs. The only difference is that the factory signatures state what should be passed.

`PerformersListFragment` and `SearchFragment` are taken as parameters here, even though the branches widen them to `BaseListFragment` and `BaseFragment2` after the cast. The cast target is the narrow type, so the factory must demand the narrow type. Otherwise a different `BaseListFragment` would still fail at run time.

The header comment still holds, because the supplier still selects by kind from a single captured owner. Only the switch labels and the new members are touched.

A test should pin down a few things. Each constant must equal the literal it replaces, since a careless renumbering would quietly route callers to the wrong branch. Each factory must produce a supplier whose `kind` equals its constant and whose `owner` is the very object passed in. `new ResourceSupplier(obj, 4)` and `new ResourceSupplier(obj, 9)` must both still take the back-press path and return `D_2.a`. It is also worth checking that `dimensionDifference(context).a()` still returns the first pixel size minus the second. That result can be negative when the second resource is larger, exactly as before.

@@ -36,9 +36,38 @@
     public final int kind;
     public final Object owner;
 
+    // Named kinds, matching the integers callers have always passed to the constructor.
+    public static final int KIND_DIMENSION_DIFFERENCE = 0;
+    public static final int KIND_SEARCH_CONTENT = 1;
+    public static final int KIND_PERFORMERS_FILTERING = 2;
+    public static final int KIND_TIMELINE_DIMENSION = 3;
+    // Any kind not listed above is treated like this one as well.
+    public static final int KIND_PROJECT_BACK_PRESS = 4;
+
     public ResourceSupplier(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Typed factories: each takes exactly the owner type its branch in a() casts to.
+    public static ResourceSupplier dimensionDifference(Context context) {
+        return new ResourceSupplier(context, KIND_DIMENSION_DIFFERENCE);
+    }
+
+    public static ResourceSupplier searchContent(SearchFragment fragment) {
+        return new ResourceSupplier(fragment, KIND_SEARCH_CONTENT);
+    }
+
+    public static ResourceSupplier performersFiltering(PerformersListFragment fragment) {
+        return new ResourceSupplier(fragment, KIND_PERFORMERS_FILTERING);
+    }
+
+    public static ResourceSupplier timelineDimension(TimelineAdapter adapter) {
+        return new ResourceSupplier(adapter, KIND_TIMELINE_DIMENSION);
+    }
+
+    public static ResourceSupplier projectBackPress(ProjectSwitchingFragment fragment) {
+        return new ResourceSupplier(fragment, KIND_PROJECT_BACK_PRESS);
     }
 
     @Override // Sc.a_2
@@ -46,17 +75,17 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DIMENSION_DIFFERENCE:
                 Context context = (Context) obj;
                 // The result is the first dimension minus the second, so it is negative whenever
                 // the second resource is larger.
                 return Integer.valueOf(context.getResources().getDimensionPixelSize(2131099828) - context.getResources().getDimensionPixelSize(2131100474));
-            case 1:
+            case KIND_SEARCH_CONTENT:
                 BaseFragment2 searchFragment = (SearchFragment) obj;
                 // Static read that makes sure the fragment class is initialized
                 k_2[] kPropertyArr = SearchFragment.$$delegatedProperties;
                 return q_2.n(((SearchLayoutData) searchFragment.getLayoutData()).content);
-            case 2:
+            case KIND_PERFORMERS_FILTERING:
                 // Static read that makes sure the fragment class is initialized
                 int i2 = PerformersListFragment.DEFAULT_INDEX;
                 BaseListFragment baseListFragment = (PerformersListFragment) obj;
@@ -68,9 +97,10 @@
                     mode = FilteringHandler.Mode.DEFAULT;
                 }
                 return r_2.v(new Object[]{mode, baseListFragment.getModeFilters()});
-            case 3:
+            case KIND_TIMELINE_DIMENSION:
                 return Integer.valueOf(((TimelineAdapter) obj).host.D().getDimensionPixelSize(2131100478));
             default:
+                // KIND_PROJECT_BACK_PRESS, and any kind not listed above
                 ((ProjectSwitchingFragment) obj).d0().onBackPressed();
                 return D_2.a;
         }
